Photos taken with a phone camera often show up sideways in the picture-hiding grids and folder views. The camera stores the pixels in sensor order and records in the EXIF orientation tag how the image should be turned, but the loader ignores that tag. Thumbnails should appear upright, and the shrink factor should be chosen against the upright size.

Today decodeSampledBitmap does two passes over the file. It reads only the bounds, lets calculateInSampleSize pick a sample size from outWidth and outHeight against the requested width and height, and then returns BitmapFactory.decodeFile unchanged. Nothing looks at the EXIF metadata. For a JPEG whose orientation tag says ROTATE_90 or ROTATE_270, the bitmap comes out lying on its side. The screens that show hidden pictures all go through loadBitmap, so every one of them shows these photos sideways.

I want to read the orientation once, at the start of decodeSampledBitmap, with android.media.ExifInterface and turn it into 0, 90, 180 or 270 degrees in a small helper. If the header cannot be read, ExifInterface throws IOException. That case, and any tag value other than the three plain rotations, falls back to 0, so the image decodes exactly as it does now. The mirrored orientations (flip, transpose, transverse) are rare, and I leave them unrotated rather than half-handle them. After decoding, a non-zero rotation is applied with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled when createBitmap returns a new object. That is safe because nothing else holds the unrotated bitmap yet. A null decode result is still returned as null, so the existing null path stays the same.

The sample size also has to follow the rotation. calculateInSampleSize compares the stored width with reqWidth and the stored height with reqHeight. For a quarter turn, the stored width becomes the displayed height, so I pass reqHeight and reqWidth swapped in that case. Another approach is to change calculateInSampleSize itself, but that method only needs to compare two sides, and swapping at the call site leaves it alone. Example: a 4000x3000 stored photo tagged ROTATE_90 with a requested 300x400. Under the present lines, the ratios are round(4000/300)=13 and round(3000/400)=8, so the sample size is 8 and the result is a 500x375 bitmap lying on its side. With the swap, the ratios are round(4000/400)=10 and round(3000/300)=10, so the sample size is 10 and the result is 400x300, turned to an upright 300x400. A photo with no EXIF tag, or tagged NORMAL, takes the rotation-0 path and gives the same bitmap as before.

The whole change stays inside the decoding step, so callers need nothing new. They still pass a path, a Point or null and a listener, and they still get a Bitmap or null. The cache stores the rotated bitmap under the same path key, and sizeOf measures whatever is stored, so the accounting follows. The extra header read probably runs on the loader's worker thread along with the decode. It needs imports for Matrix, ExifInterface and IOException.

A test should cover a JPEG tagged ROTATE_90 and check that the width and height come out swapped relative to the stored image. It should also check a ROTATE_180 image keeps its dimensions, and that an untagged file or a PNG gives the same size as before. A path that cannot be read should still give null.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,13 +105,53 @@
     }
 
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        final int rotation = readExifRotation(path);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        // For a quarter turn the stored width becomes the displayed height, so the requested
+        // sides are swapped before comparing.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Degrees to turn the stored image upright; 0 when the tag is missing, unreadable or mirrored
+    private int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // Each side of the image is compared against the matching requested side
